The birthday picker lets a user pick a date in the future. The year wheel stops at the current year, but the month and day wheels do not care which year is selected. Choosing the current year together with a later month or day is accepted and passed to the callback as the birthday.

The dialog should never produce a date after today. When the current year is selected, the month and day should be pulled back to today's month and day, and the labels and submitted value should match what the wheels show. Earlier years should behave exactly as they do now.

Today the only upper bound in the dialog is the year frame, `wp_year.setYearFrame(1922, dateInt[0])`, with `dateInt[0]` as the upper year. The month wheel always offers all twelve months. The day wheel is only re-bounded to the length of the chosen month through `wp_day.setYearAndMonth`, `wp_day.setYear` and `wp_day.setMonth`. Nothing relates the chosen month or day to today's date. The labels mirror whatever the wheels report, and submit joins `tvYear`, `tvMonth` and `tvDay` with hyphens. So a future birthday flows straight into `BirthdayCallback.userBirthDay`.

For example, say today is 2024-06-15 and the wheels stand at 1991-11-11. If the user scrolls only the year to 2024, the year listener sets `tvYear` to "2024" and re-reads the day. Submit then hands over "2024-11-11", nearly five months ahead of today. Under the new behaviour the same scroll moves the month wheel to 6 and sets `tvMonth` to "6". The day 11 is still before the 15th, so it stays, and submit gives "2024-6-11". If the user then spins the day to 20, it is pulled back to 15 and the result is "2024-6-15".

I need today's month and day, not just the year. `DateUtils.getDate()` returns an int array, but the only thing this class tells me about it is that index 0 is the year. Guessing what the other slots hold would be fragile. I take today's year, month and day from `java.util.Calendar` instead, adding one to `Calendar.MONTH`. I store them in fields when the view is initialised, next to the existing `dateInt` call. I compute them outside the `dateInt.length > 0` check, so the limit holds even when that block is skipped.

The clamping goes in one private method, called at the end of each of the three item-selected listeners. It reads the current position from the wheels: `wp_year.getCurrentYear()`, `wp_month.getCurrentMonth()` and `wp_day.getCurrentDay()`. These are the library's own accessors on the picker widgets, the same kind the listeners already use for the day. If the year is before today's year the method returns at once, so nothing changes for the common case.

Otherwise it handles the month first. If the month is later than today's, it selects today's month on the wheel, tells `wp_day` about the new month so the day range follows, and writes the month label. Then it re-reads the day into the label, since the day wheel's range may have changed. Last, if the month is today's month and the day is past today, it selects today's day and writes that into `tvDay`. I keep the month in a local variable rather than reading the wheel back after `setSelectedMonth`. That way the day check does not depend on how the widget updates its current position.

The labels are written by hand after each programmatic selection, and this matters. Submit reads only the labels, and selecting an item from code probably does not go through the item-selected listeners. So the labels would otherwise fall out of step with the wheels.

I considered just narrowing the month wheel's range when the current year is selected. But the month picker used here has no month frame, only a fixed twelve-month list. Snapping back after a selection is simpler and uses what the widgets already offer. I also decided not to block submit with a message. A picker that simply cannot rest on a future date keeps the dialog quiet, and the callback keeps getting a well-formed date.

Some edge cases. The day listener now also calls the method, because spinning only the day in the current month could otherwise pass today. On 31 December the method never changes anything, since no month or day can be later. The default of 1991-11-11 is far in the past, so initialisation needs no clamping. The submitted string format, its hyphens, and the lack of zero padding stay as they are.

A test should pin down these cases. With today fixed at 2024-06-15, selecting year 2024 from 1991-11-11 should give labels 2024, 6 and 11. Spinning the day to 20 in June 2024 should yield 15. Any selection in 2023 should stay untouched, for example 2023-12-31.

@@ -21,6 +21,8 @@
 import com.lanlato.main.R;
 import com.lanlato.main.interfaces.BirthdayCallback;
 
+import java.util.Calendar;
+
 /**
  * 生日选择底部弹窗
  */
@@ -31,6 +33,8 @@
     private WheelDayPicker wp_day;
     private TextView tvYear, tvMonth, tvDay, cancel, tv_submit;
     private final BirthdayCallback callback;
+    // 今天的年月日，选中的生日不能晚于这一天
+    private int todayYear, todayMonth, todayDay;
 
     public BirthdayDialog(Context context,BirthdayCallback callback) {
         super(context);
@@ -66,6 +70,11 @@
         wp_year.setVisibleItemCount(4);
         wp_month.setVisibleItemCount(4);
 
+        Calendar today = Calendar.getInstance();
+        todayYear = today.get(Calendar.YEAR);
+        todayMonth = today.get(Calendar.MONTH) + 1;
+        todayDay = today.get(Calendar.DAY_OF_MONTH);
+
         int[] dateInt = DateUtils.getDate();
         // If DateUtils returns an empty array, neither labels nor wheels are initialised here.
         if (dateInt.length > 0) {
@@ -95,6 +104,7 @@
                 // The day is read back from the wheel rather than kept, since the valid days
                 // depend on year and month, e.g. February has a 29th only in leap years.
                 tvDay.setText(String.valueOf(wp_day.getCurrentDay()));
+                limitToToday();
             }
         });
         wp_month.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
@@ -103,12 +113,14 @@
                 tvMonth.setText(String.valueOf(data));
                 wp_day.setMonth(Integer.parseInt(String.valueOf(data)));
                 tvDay.setText(String.valueOf(wp_day.getCurrentDay()));
+                limitToToday();
             }
         });
         wp_day.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 tvDay.setText(String.valueOf(data));
+                limitToToday();
             }
         });
 
@@ -122,4 +134,23 @@
         });
     }
 
+    /**
+     * 选中今年时，月份和日期不能晚于今天；滚轮和文字一起回退
+     */
+    private void limitToToday() {
+        if (wp_year.getCurrentYear() < todayYear) return;
+        int month = wp_month.getCurrentMonth();
+        if (month > todayMonth) {
+            month = todayMonth;
+            wp_month.setSelectedMonth(month);
+            wp_day.setMonth(month);
+            tvMonth.setText(String.valueOf(month));
+            tvDay.setText(String.valueOf(wp_day.getCurrentDay()));
+        }
+        if (month == todayMonth && wp_day.getCurrentDay() > todayDay) {
+            wp_day.setSelectedDay(todayDay);
+            tvDay.setText(String.valueOf(todayDay));
+        }
+    }
+
 }
